The voice reading service trusts every start request. A request with missing or blank text still shows the reading UI for the item and reports reading as playing, although nothing can be spoken. A blank request sent while another article is being read also throws that article away. When the system restarts the service with no intent, it stays alive with nothing loaded. After the service closes, the old text stays behind and can be read again later. Requests with nothing to read should leave a current reading alone and never pretend to play.

Right now onStartCommand copies the "content" extra into the static readContent and the "newItem" extra into currentItem, with no check at all. It then sends itself action 1 and posts an EBAudioVoiceVisiEntity(2, currentItem) so the reading UI appears. Action 1 stops the reader, calls setContent(readContent), starts it, posts EBVoiceReadActionEntity(1, 102) and sets isReading to true. Nothing on this path asks whether readContent holds anything speakable.

Take a first start whose content extra is an empty string and whose item is X. Under the present lines readContent becomes "", currentItem becomes X, and the reader gets empty text. The service posts the playing state and the visibility event for X, and isReading is true. The detail activity and the news container decide from currentItem != null and isReading whether a reading is active. So both show a running reading of X while nothing is spoken. If the extra is missing entirely, setContent receives null, which the VoiceReader probably does not expect and may fail on.

The second case is worse. Article A is being read and a start arrives with no content and item B. The present code overwrites readContent and currentItem before anything else happens. Action 1 then stops A without condition, so the user loses a working reading in exchange for nothing.

A restart by the system delivers a null intent. The check skips it, as the existing comment says, but the service then simply stays alive. In that situation the process was usually recreated, so the static fields are back at their defaults and readContent is null. The service has nothing to read and no UI that refers to it, and it never stops. A related gap sits in onDestroy: it clears isReading and currentItem but leaves readContent alone. A later session can therefore inherit text from a closed one. If a UI toggle then reaches action 2 while the reader is not started, it reads that stale text with currentItem null, and every caller treats that state as "no voice item".

I want a single definition of "readable": a string that is non-null and not blank after trimming. I put it in a small static helper, hasReadableContent, so the start path and the playback path use the same rule. A trimmed check is right here because whitespace-only text is as useless to a speech engine as an empty string.

In onStartCommand I read the extra into a local first, and only a readable local replaces readContent and currentItem. Only then does the service play and post the visibility event, exactly as today, and it returns the same base start mode. A start with unreadable text, and a null intent, fall through to a shared branch. That branch touches nothing if something is already loaded, so a bad request no longer interrupts the current reading and no longer swaps the item the UI shows. If nothing is loaded, the service closes. It does this by sending itself action 4, which already stops the service, hides the button with EBAudioVoiceVisiEntity(1), posts EBVoiceReadActionEntity(3, 102) and clears isReading. Reusing action 4 keeps the close sequence in one place instead of copying its two posts.

I also considered rejecting the request only inside action 1. That fails in two ways: the static fields would already be overwritten, and the visibility event for the new item would still be posted, so the guard has to sit before either of those happens. I also considered returning a non-sticky start mode to avoid the null-intent restart altogether. That changes how the service is scheduled, beyond the edge case in question. The return value stays as it is, and the null intent is simply treated as a request with nothing to read.

Inside onVoiceReadAction the same stop, setContent, start and post-playing sequence appears three times: in action 1, in the completed branch of action 2, and in action 2 when the reader has not started. readContent is a public static field and can be empty when one of those paths runs, for example after a close and before any new start. So all three should guard it the same way. I fold the sequence into a private restartReading method. It still stops the reader first, which keeps action 1's promise that any current reading ends. It then checks readContent. With text, it loads, starts, posts EBVoiceReadActionEntity(1, 102) and sets isReading to true, as today. Without text, the reader stays stopped, the method posts EBVoiceReadActionEntity(2, 102), the paused state the UI already understands, and isReading becomes false. Posting the paused state rather than nothing matters, because a control that sent a toggle needs an answer to settle its button. I rewrite the comment above action 1 so it no longer claims the reader always starts.

The remaining action 2 paths, pause and resume of a started reader, are untouched. They only run once a reading has started, and by then the text was readable. Action 3 and the video-status handler are untouched too. onDestroy gains one line that sets readContent to null next to currentItem. That ends the stale-text case and makes the "nothing loaded" test in onStartCommand reliable for the next session. None of the callers read readContent, so clearing it changes nothing they observe.

Under the new lines, the first example (empty content, item X, nothing loaded) leaves readContent null. The service therefore runs action 4: the button is hidden, state 3 is posted and isReading is false. The service stops, and onDestroy leaves currentItem null, so callers fall back to type 101. In the second example, with A playing and a contentless start for B, readContent and currentItem stay on A, no action is sent, A keeps playing and the UI keeps showing A. A normal start with real text behaves exactly as before, including restarting from the beginning when a second article arrives.

Calling stopSelf from inside onStartCommand, through action 4, is allowed: the service is torn down after the call returns and onDestroy unregisters from EventBus as usual. One subtlety is that action 4 uses stopSelf() without a start id. A genuine start queued right behind a rejected one could be cut short, but that start simply creates the service again, and this is how closing already works.

A test should pin down several behaviours. Null content, empty content and whitespace-only content on a first start should each produce exactly the hide event and state 3, with no play state and no visibility event carrying an item. The same inputs during an active reading should leave currentItem, readContent and isReading unchanged. A null intent with nothing loaded should close the service. Action 2 with the reader stopped and readContent null should post state 2 and leave isReading false. After onDestroy, readContent should be null.

@@ -37,23 +37,59 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Each start command replaces the text and item, so a second start reads the new
-            // content from the beginning.
-            readContent = intent.getStringExtra("content");
-            currentItem = (NewItem) intent.getSerializableExtra("newItem");
-            //播放音频
-            onVoiceReadAction(new EBAudioVoiceActionEntity(1, 102));
-            //显示语音播报UI
-            EventBus.getDefault().post(new EBAudioVoiceVisiEntity(2, currentItem));
+            String content = intent.getStringExtra("content");
+            if (hasReadableContent(content)) {
+                // Each start command with readable text replaces the text and item, so a second
+                // start reads the new content from the beginning.
+                readContent = content;
+                currentItem = (NewItem) intent.getSerializableExtra("newItem");
+                //播放音频
+                onVoiceReadAction(new EBAudioVoiceActionEntity(1, 102));
+                //显示语音播报UI
+                EventBus.getDefault().post(new EBAudioVoiceVisiEntity(2, currentItem));
+                return super.onStartCommand(intent, flags, startId);
+            }
         }
-        // The base start mode is returned; a restart by the system can deliver a null intent,
-        // which the check above skips without playing anything.
+        // A start without readable text, or a restart by the system with a null intent, leaves
+        // the current text and item untouched; if nothing is loaded at all the service closes
+        // instead of idling. The base start mode is returned either way.
+        if (!hasReadableContent(readContent)) {
+            onVoiceReadAction(new EBAudioVoiceActionEntity(4, 102));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 是否有可朗读的文本
+     *
+     * @param content 文本
+     * @return 非空且不全是空白时返回true
+     */
+    private static boolean hasReadableContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * 从头播放 readContent，没有可读内容时不启动朗读
+     */
+    private void restartReading() {
+        voiceReader.stop();
+        if (!hasReadableContent(readContent)) {
+            // Without text there is nothing to start; the reader stays stopped and the UI is told
+            // reading is paused rather than playing.
+            EventBus.getDefault().post(new EBVoiceReadActionEntity(2, 102));
+            isReading = false;
+            return;
+        }
+        voiceReader.setContent(readContent);
+        voiceReader.start();
+        EventBus.getDefault().post(new EBVoiceReadActionEntity(1, 102));
+        isReading = true;
     }
 
     private void initVoiceReader() {
@@ -67,25 +103,17 @@
         if (event.type != 102)
             return;
         switch (event.action) {
-            // Action 1 unconditionally stops, reloads readContent and starts, so any current
-            // reading ends before the new content is set.
+            // Action 1 unconditionally stops and reloads readContent, so any current reading ends
+            // before the new content is set; it only starts when there is text to read.
             case 1:
                 //播放
-                voiceReader.stop();
-                voiceReader.setContent(readContent);
-                voiceReader.start();
-                EventBus.getDefault().post(new EBVoiceReadActionEntity(1, 102));
-                isReading = true;
+                restartReading();
                 break;
             case 2:
                 //播放或暂停
                 if (voiceReader.isStarted()) {
                     if (voiceReader.isCompleted()) {
-                        voiceReader.stop();
-                        voiceReader.setContent(readContent);
-                        voiceReader.start();
-                        EventBus.getDefault().post(new EBVoiceReadActionEntity(1, 102));
-                        isReading = true;
+                        restartReading();
                         break;
                     }
                     if (voiceReader.isSpeaking()) {
@@ -99,11 +127,7 @@
                     // the actual outcome rather than the request.
                     isReading = voiceReader.isSpeaking();
                 } else {
-                    voiceReader.stop();
-                    voiceReader.setContent(readContent);
-                    voiceReader.start();
-                    EventBus.getDefault().post(new EBVoiceReadActionEntity(1, 102));
-                    isReading = true;
+                    restartReading();
                 }
                 break;
             case 3:
@@ -147,5 +171,7 @@
         voiceReader.release();
         isReading = false;
         currentItem = null;
+        // The text goes with the item, so a later session never reads what a closed one loaded.
+        readContent = null;
     }
 }
